Push messages are acknowledged only at the moment they arrive. If the socket has dropped by then, or sending fails, the acknowledgement is silently lost. If the server then delivers the message again after reconnecting, the app broadcasts it a second time and the user may see the same event twice.

Acknowledgements that could not go out should reach the server once the connection is back, and a message that was already broadcast should be acknowledged again but not rebroadcast. Nothing may carry over to a different user, memory use must stay bounded, and the frames sent to the server must keep their present form.

A "message" frame leads to two actions today: an intent with the raw "data" string is broadcast inside the app package, and then confirmMessage is called with the frame's id. The two are independent. The broadcast can succeed while the confirmation goes nowhere, and nothing in the service records that this has happened.

The loss sits in confirmMessage itself. It builds the confirm object, sends it only if mClient.isConnected() is true, and otherwise simply returns. An exception from the send, or from a null mClient, lands in an empty catch. Both outcomes look the same to the caller as a successful send, so there is no later point at which the id could be tried again.

The second half of the problem is in the message branch. It broadcasts every frame it gets, whatever the id. The confirm exchange only makes sense if the server holds on to messages until they are acknowledged, so an unacknowledged one is probably delivered again on a later connection. The service then has no way of recognising it and broadcasts it a second time.

Take a frame with action "message", id 42 and data "hello", arriving just as the socket drops. Under the present lines the broadcast goes out, isConnected() gives false, and id 42 is forgotten. When a "connect" frame arrives on the next socket, nothing is said about 42. If the server repeats the frame, "hello" is broadcast again, and only then is 42 confirmed.

With the change, the first arrival broadcasts "hello", remembers 42 together with that string, and puts 42 among the pending confirmations because the send reports failure. The "connect" frame on the next socket triggers the usual confirm object with id 42, and 42 leaves the pending set. If the server repeats the frame anyway, the remembered payload matches, no second broadcast happens, and the confirmation is sent once more. Repeating it matters, because the server evidently still considers the message open.

I want to compare the payload as well as the id. Suppressing on the id alone would be shorter, but it rests on the server never reusing a number, which I cannot establish from this code. A false match would swallow a real message, which is much worse than a duplicate. With both compared, id 42 carrying "hello" and later id 42 carrying "bye" are both broadcast, and the second payload replaces the first in memory.

Id 0 needs its own treatment. The branch reads the id with optInt, so a frame without one yields 0, and today that 0 is confirmed when the socket is up. I keep that, but 0 identifies nothing, so it must neither be queued for later nor used to recognise a repeat. Two frames without ids and with equal data therefore still produce two broadcasts, as they do now.

A failed broadcast is another case to keep straight. At present the confirmation goes out even if getString or sendBroadcast throws, and I leave that order alone. The message is remembered only after sendBroadcast returns, though, so a repeat of a message whose broadcast failed gets another chance instead of being suppressed.

For the retry moment, onConnect is the obvious candidate, but I prefer the "connect" frame. Such a frame means the server is already talking on this socket and has supplied its connection id and heartbeat, whereas whether the client reports itself connected during its own onConnect callback would still have to be checked. I also retry after each ping the service sends. That covers a send that threw while the socket stayed up, where no new "connect" frame would follow. The retry stops at the first failure and keeps the rest in their original order.

Pending ids must not cross from one user to another. The connection URL carries USER_ID, so ids gathered under one user would otherwise be confirmed under the next one's credentials. Before the URL is built I compare the current USER_ID with the one the memory belongs to and clear both collections if they differ. On the first connection the stored value is null, so the clear runs on empty collections and does no harm. A reconnect of the same user keeps everything, which is the case this work is for.

Both collections need a limit, since the service may run for a long time. I choose 100 entries each. The delivered messages live in a LinkedHashMap in access order, so a message that keeps being repeated stays while the stalest one falls out. The pending ids live in a LinkedHashSet, which ignores a repeated id and drops its oldest entry beyond the limit. Losing an entry there only brings back today's behaviour for that one message.

I considered making this memory static, as mPushServerConnectionId is, so that it would outlive the service instance. That would need a lock shared between instances, and a restarted service would at worst broadcast a repeat, exactly as now. Writing it to storage goes further still and introduces a saved format for a small gain. Instance fields are enough for a dropped socket, which is the common case.

Threads deserve a look, because start commands and socket callbacks probably run on different ones. confirmMessage, the retry and the clearing all take the service's own monitor, and the message branch probably already runs under it, which still has to hold for the delivered map to be safe. One limit remains: a confirmation counts as sent when mClient.send returns without throwing. If the client writes later and that write fails, the id is no longer pending, but the delivered memory still prevents a second broadcast when the message comes back.

confirmMessage keeps its name, parameter and silent handling of failure, so existing callers compile, though a non-zero id passed while offline is now held for later. A test with a fake client should pin down that 42 is confirmed exactly once after a "connect" frame when it was missed offline, that a repeat causes one broadcast but another confirmation, that a changed payload is broadcast, that id 0 is never queued or suppressed, and that a changed USER_ID empties the memory. It should also check that a throwing send leaves the id pending until the next ping.

@@ -4,8 +4,10 @@
  * credentials, pings or tears down. AlarmHelper's connect and ping intervals are armed and
  * cancelled here and in the socket callbacks. Incoming "message" frames are rebroadcast inside the
  * app package and confirmed to the server, while "connect" frames supply a connection id and
- * heartbeat. mShouldDisconnect records a requested shutdown, so onDisconnect knows not to schedule
- * a reconnect.
+ * heartbeat. Confirmations that could not be sent are kept and retried once the server is back, and
+ * a message delivered a second time is confirmed again without another broadcast.
+ * mShouldDisconnect records a requested shutdown, so onDisconnect knows not to schedule a
+ * reconnect.
  */
 package com.melvirex;
 
@@ -26,7 +28,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -52,6 +59,33 @@
 	 * process and is sent back as cuid on the next connection.
 	 */
 	public static String mPushServerConnectionId = null;
+
+	/**
+	 * Upper bound for each of the two collections below; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_REMEMBERED_MESSAGES = 100;
+
+	/**
+	 * Payloads of the messages already broadcast, by message id. Kept in access order, so a message
+	 * the server keeps repeating is not the first one to be forgotten.
+	 */
+	private final Map<Integer, String> mDeliveredMessages =
+			new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+					return size() > MAX_REMEMBERED_MESSAGES;
+				}
+			};
+
+	/**
+	 * Ids whose confirmation could not be sent yet, oldest first.
+	 */
+	private final Set<Integer> mPendingConfirmations = new LinkedHashSet<Integer>();
+
+	/**
+	 * The USER_ID the two collections above belong to, null before the first connection.
+	 */
+	private String mMessagesUserId = null;
 
 	@Override
 	public void onCreate() {
@@ -158,6 +192,8 @@
 			return;
 		}
 
+		forgetMessagesOfOtherUser();
+
 		// Credentials travel in the query string, for example id=42 and build=7 give the server
 		// URL followed by ?id=42&auth=...&build=7.
 		String url = mRoamerUser.Preferences.PUSH_SERVER_URL.get() + "?" +
@@ -196,19 +232,102 @@
 	}
 
 	/**
-	 * Confirms a delivered "message" frame by id; nothing is sent while disconnected, and any
-	 * failure is swallowed.
-	 */
-	public void confirmMessage(int id) {
+	 * Drops delivered messages and pending confirmations when the user has changed, so that no id
+	 * is confirmed with the credentials of somebody else.
+	 */
+	private synchronized void forgetMessagesOfOtherUser() {
+		String userId = "" + mRoamerUser.Preferences.USER_ID.get();
+
+		if (!userId.equals(mMessagesUserId)) {
+			mDeliveredMessages.clear();
+			mPendingConfirmations.clear();
+			mMessagesUserId = userId;
+		}
+	}
+
+	/**
+	 * Broadcasts a "message" frame unless the same id and payload were broadcast before, and
+	 * confirms it in either case.
+	 */
+	private synchronized void deliverMessage(JSONObject data) {
+		int id = data.optInt("id");
+
+		try {
+			String payload = data.getString("data");
+
+			// Id 0 stands for a frame without an id, which cannot be recognized as a repetition.
+			if (id == 0 || !payload.equals(mDeliveredMessages.get(id))) {
+				Intent intent = new Intent();
+				// The broadcast is limited to this app's package and carries the raw
+				// "data" string in the same extra PushBroadcastReceiver parses.
+				intent.setAction(PushIntents.ACTION_PREFIX + "MESSAGE");
+				intent.setPackage(getPackageName());
+				intent.putExtra("data", payload);
+				sendBroadcast(intent);
+
+				// Remembered only after the broadcast, so a failed one is tried again when the
+				// server repeats the message.
+				if (id != 0) {
+					mDeliveredMessages.put(id, payload);
+				}
+			}
+		} catch (Exception e) {
+		}
+		// The confirmation is sent even when building or sending the broadcast failed;
+		// a frame without an id confirms 0.
+		confirmMessage(id);
+	}
+
+	/**
+	 * Confirms a delivered "message" frame by id. If that is not possible now, the id is kept for
+	 * sendPendingConfirmations, except for 0, which identifies no message.
+	 */
+	public synchronized void confirmMessage(int id) {
+		if (sendConfirmation(id)) {
+			mPendingConfirmations.remove(id);
+		}
+		else if (id != 0) {
+			mPendingConfirmations.add(id);
+
+			if (mPendingConfirmations.size() > MAX_REMEMBERED_MESSAGES) {
+				Iterator<Integer> oldest = mPendingConfirmations.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the confirmation was handed to a connected client without an error.
+	 */
+	private boolean sendConfirmation(int id) {
+		if (!isConnected()) {
+			return false;
+		}
+
 		try {
 			JSONObject confirm = new JSONObject();
 			confirm.put("action", "confirm");
 			confirm.put("id", id);
 
-			if (mClient.isConnected()) {
-				mClient.send(confirm.toString());
-			}
+			mClient.send(confirm.toString());
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Retries the kept confirmations in order and stops at the first one that fails again.
+	 */
+	private synchronized void sendPendingConfirmations() {
+		Iterator<Integer> pending = mPendingConfirmations.iterator();
+
+		while (pending.hasNext()) {
+			if (!sendConfirmation(pending.next())) {
+				break;
+			}
+			pending.remove();
 		}
 	}
 
@@ -220,6 +339,8 @@
 			} catch (Exception e) {
 			}
 			mClient.send(json.toString());
+			// Covers confirmations that failed although the socket stayed connected.
+			sendPendingConfirmations();
 		}
 	}
 
@@ -300,19 +421,7 @@
 			// ignored.
 			switch (data.optString("action", "unknown")) {
 				case "message":
-					try {
-						Intent intent = new Intent();
-						// The broadcast is limited to this app's package and carries the raw
-						// "data" string in the same extra PushBroadcastReceiver parses.
-						intent.setAction(PushIntents.ACTION_PREFIX + "MESSAGE");
-						intent.setPackage(getPackageName());
-						intent.putExtra("data", data.getString("data"));
-						sendBroadcast(intent);
-					} catch (Exception e) {
-					}
-					// The confirmation is sent even when building or sending the broadcast failed;
-					// a frame without an id confirms 0.
-					confirmMessage(data.optInt("id"));
+					deliverMessage(data);
 					break;
 
 				case "connect":
@@ -325,6 +434,9 @@
 					// A missing or non-positive heartbeat keeps the current ping interval.
 					if (interval > 0)
 						mAlarmHelper.setPingIntervalValue(interval);
+
+					// The server is listening on this socket now, so missed confirmations can go out.
+					sendPendingConfirmations();
 					break;
 
 				case "unknown":
